When the ranking screen is recreated, for example after a rotation, its filter controls no longer match its content. The tab strip goes back to the first category and the time label loses the chosen option, while the list and toolbar title can still belong to the earlier choice. If the system has killed the process in the background, the choice itself is lost too. Returning to the screen should bring back the selected category and time window, with tab, label and list in agreement. Restoring must not count as a user click in tracking, and a first launch must behave as it does now.

The ranking screen has two filters, a category chosen by tab and a time window chosen in a popup, and both are pushed into RankingVM. The view model comes from viewModels(), so it survives a configuration change. The views showing the choice do not survive it, and nothing in initTabs or initFilter reads the current choice back. The selection therefore lives in two places, and only one of them outlasts a recreation.

Take a user who opens the Comics tab, at position 2, and picks the monthly option, also at popup position 2. The view model then holds COMICS and MONTHLY_RANKING. After a rotation, the present initTabs adds three tabs, and TabLayout selects the first tab added to an empty strip. The listener is attached only afterwards, so the view model never hears about that selection. The strip shows the artwork label, while the titleDisplay flow still describes monthly comics, and the list probably does too.

This is worse than a cosmetic mismatch. The artwork tab already counts as selected, so tapping it is a reselection, which OnTabSelectCallback probably doesn't forward to onTabSelectCallback. The user would have to visit another tab first and then come back. The time label has the same gap: its text is assigned only inside the popup's click handler, so a new view starts with whatever the layout gives it.

Process death is the second case. Then the view model is new as well and starts from its own defaults. For the same user, the controls and the content probably agree again, but on the default filters, so the monthly comics choice is silently gone. Fixing only the views from the surviving view model would leave this case open, so the choice also has to go into the saved instance state.

The obvious small fix is to read vm.searchType.value in initTabs and select the matching tab. I reject it because it helps only while the view model survives. Moving the state into a SavedStateHandle inside RankingVM would be another route, but it spreads the work into a second class, and the tabs and the label would still need restoring here. The activity already owns the mapping between positions and filter values, so saving and restoring fit here.

That mapping is the awkward part today. The tab order is given by three addTab calls and repeated in a when on it.position; the popup order is given by timeSortOptions and repeated in another when on position. Restoring needs the reverse lookup as well, which would mean a third and a fourth copy. I therefore describe each choice once, in two private nested enums, CategoryTab and TimeOption, which hold the label resource, the view model value and the tracking value. Declaration order is display order, so a position is an ordinal in both directions.

The enums stay private and nested, so nothing outside the class can depend on them and they cannot collide with another type in the package. The tracking values remain "artwork", "animated" and "comic" for tabs, and "today", "week", "month" and "newbie" for the popup. A tab position outside the known entries still changes nothing in the view model and is tracked with a null value. The popup's else branch needs no successor for unknown positions: the handler already indexes timeSortOptions by the same position first, so an invalid one would fail before reaching it.

In onSaveInstanceState I look up the entries matching the view model's current values and store their names. I prefer names to ordinals because an ordinal silently changes meaning if someone reorders the entries, whereas an unknown name resolves to null and the screen falls back to its normal start. If a view model value is null or matches no entry, that key is simply not written.

Timing matters when reading the state back. I parse the bundle in onCreate before calling super.onCreate, because the base class probably calls initViews from there, and initViews receives no bundle. I only fill two nullable fields at that point and do not touch vm, since creating a view model before super.onCreate can fail if it uses saved state. The view model is brought in line by restoreSelection, which runs in initViews before the title, tabs and list are set up, so this activity does not begin collecting artworks for the default filters first.

restoreSelection compares before it updates. After a rotation the view model already holds COMICS and MONTHLY_RANKING, so neither update method is called and no new load is provoked from here. After process death its values probably differ from the restored ones, so updateSearchType receives COMICS and updateTimeFilterType receives MONTHLY_RANKING. The same check also does the right thing if the view model ever learns to restore itself.

The tab is selected after all tabs exist and before the listener is attached. That order keeps the restore out of tracking: "rank_tab_click" should mean that somebody chose a tab, and a rotation is not a choice. The time label is set directly from timeSortOptions, without going through the popup handler, so "rank_time_select" isn't sent either. With the example user, the new lines give a selected Comics tab, the monthly label and no extra event.

A first launch has no bundle, so both fields are null. restoreSelection then does nothing, the first tab is selected by TabLayout as before, and the label keeps its layout text. I deliberately don't derive the label from the view model's default here, because that could change what a new screen displays. ImageFragment starts the screen with getIntent and only a context, and RankingJobTest builds it the same way; that signature stays as it is.

Two things still have to be checked elsewhere. The manifest may declare that the activity handles some configuration changes itself, in which case rotation does not recreate it, although other changes and process death still do. I also assume that the values read from searchType and timeFilterType reflect an update soon after it is made, since saving depends on them. The restored tab and label do not depend on that, because they come straight from the parsed fields.

A test should select the third tab and the monthly option, recreate the activity, and assert that the selected tab position is 2, that textSort shows the monthly text, and that the view model still holds COMICS and MONTHLY_RANKING. A second test should restore the saved bundle into a fresh activity with a fresh view model and expect the same result, which covers process death. A third should launch without a bundle and check that position 0 is selected. It is also worth asserting that no click event is tracked during restoration, and that a bundle with an unknown name behaves like a first launch.

@@ -2,6 +2,8 @@
  * Shows a paged ranking list of artworks whose category is set by three tabs and whose time window
  * is set by a popup menu, both pushed into RankingVM. The view model's artworks flow feeds a
  * paging helper wrapping ContestDetailAdapter, and its titleDisplay flow drives the toolbar text.
+ * The chosen tab and time window are kept in the saved instance state, so a recreated screen shows
+ * the same selection in its controls and in the view model.
  * Item, author and like callbacks route to detail or profile screens, or start login when needed,
  * and a successful login refreshes the list. Sharing reads the current title, filters and the
  * adapter's loaded items, and needs all of them to be present.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ListPopupWindow
 import androidx.activity.result.launch
@@ -42,21 +45,84 @@
 
 class RankingActivity : BaseBindingActivity<ActivityRankingBinding>() {
     /**
+     * The category tabs in display order, so the position of a tab is the ordinal of its entry.
+     * The entry name is what the saved instance state holds.
+     */
+    private enum class CategoryTab(
+        val labelRes: Int,
+        val searchType: RankingSearchType,
+        val trackValue: String
+    ) {
+        ARTWORK(R.string.ranking_tab_artwork_label, RankingSearchType.ARTWORKS, "artwork"),
+        ANIMATED(R.string.ranking_tab_animated_label, RankingSearchType.ANIMATION, "animated"),
+        COMIC(R.string.ranking_tab_comic_label, RankingSearchType.COMICS, "comic");
+
+        companion object {
+            fun fromName(name: String?): CategoryTab? =
+                values().firstOrNull { it.name == name }
+
+            fun fromSearchType(searchType: RankingSearchType?): CategoryTab? =
+                values().firstOrNull { it.searchType == searchType }
+        }
+    }
+
+    /**
+     * The time windows in popup order, so a popup position is the ordinal of its entry. The entry
+     * name is what the saved instance state holds.
+     */
+    private enum class TimeOption(
+        val labelRes: Int,
+        val filterType: RankingImageFilterType,
+        val trackValue: String
+    ) {
+        TODAY(
+            R.string.ranking_filter_type_today,
+            RankingImageFilterType.DAILY_RANKING,
+            "today"
+        ),
+        WEEKLY(
+            R.string.ranking_filter_type_weekly,
+            RankingImageFilterType.WEEKLY_RANKING,
+            "week"
+        ),
+        MONTHLY(
+            R.string.ranking_filter_type_monthly,
+            RankingImageFilterType.MONTHLY_RANKING,
+            "month"
+        ),
+        NEWBIES(
+            R.string.ranking_filter_type_newbies,
+            RankingImageFilterType.NEWBIES_RANKING,
+            "newbie"
+        );
+
+        companion object {
+            fun fromName(name: String?): TimeOption? =
+                values().firstOrNull { it.name == name }
+
+            fun fromFilterType(filterType: RankingImageFilterType?): TimeOption? =
+                values().firstOrNull { it.filterType == filterType }
+        }
+    }
+
+    /**
      * Set in initRecycler; onShare reads it and treats null as still loading.
      */
     private var adapter: ContestDetailAdapter? = null
     /**
-     * Lazy so the strings resolve only once the activity can read resources; the list order
-     * defines the popup positions that showDropDown maps to filter types.
+     * Lazy so the strings resolve only once the activity can read resources; the list follows the
+     * order of TimeOption, so an index here is also the ordinal of the option.
      */
     private val timeSortOptions: List<CustomMenuItem> by lazy {
-        listOf(
-            CustomMenuItem.create(this, R.string.ranking_filter_type_today),
-            CustomMenuItem.create(this, R.string.ranking_filter_type_weekly),
-            CustomMenuItem.create(this, R.string.ranking_filter_type_monthly),
-            CustomMenuItem.create(this, R.string.ranking_filter_type_newbies)
-        )
-    }
+        TimeOption.values().map { CustomMenuItem.create(this, it.labelRes) }
+    }
+
+    /**
+     * Selection read from the saved instance state in onCreate and applied in initViews. Both stay
+     * null on a first launch, which leaves the default tab, label and filters alone.
+     */
+    private var restoredTab: CategoryTab? = null
+    private var restoredTimeOption: TimeOption? = null
 
     /**
      * Registered during field initialization, because activity result launchers must be registered
@@ -91,25 +157,70 @@
     private val likeClickVM: LikeClickVM by viewModels()
 
     companion object {
+        private const val STATE_CATEGORY_TAB = "state_category_tab"
+        private const val STATE_TIME_OPTION = "state_time_option"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, RankingActivity::class.java)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initViews runs. The view model
+        // must not be touched yet.
+        restoredTab = CategoryTab.fromName(savedInstanceState?.getString(STATE_CATEGORY_TAB))
+        restoredTimeOption = TimeOption.fromName(savedInstanceState?.getString(STATE_TIME_OPTION))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding(): ActivityRankingBinding {
         return ActivityRankingBinding.inflate(layoutInflater)
     }
 
     /**
      * initRecycler must run before any share click, since onShare relies on the adapter it stores.
+     * restoreSelection comes first, so that the title and the list are collected with the restored
+     * filters already set.
      */
     override fun initViews() {
         super.initViews()
+        restoreSelection()
         initTitle()
         initTabs()
         initFilter()
         initRecycler()
         initClick()
+    }
+
+    /**
+     * Stores the selection held by the view model. A value without a matching entry is left out,
+     * and the screen then starts with its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CategoryTab.fromSearchType(vm.searchType.value)?.let {
+            outState.putString(STATE_CATEGORY_TAB, it.name)
+        }
+        TimeOption.fromFilterType(vm.timeFilterType.value)?.let {
+            outState.putString(STATE_TIME_OPTION, it.name)
+        }
+    }
+
+    /**
+     * Brings the view model in line with the restored selection. After a configuration change it
+     * still holds these values, so it is updated only when they differ, which avoids a reload.
+     */
+    private fun restoreSelection() {
+        restoredTab?.let {
+            if (vm.searchType.value != it.searchType) {
+                vm.updateSearchType(it.searchType)
+            }
+        }
+        restoredTimeOption?.let {
+            if (vm.timeFilterType.value != it.filterType) {
+                vm.updateTimeFilterType(it.filterType)
+            }
+        }
     }
 
     private fun initTitle() {
@@ -135,29 +246,22 @@
 
     private fun initTabs() {
         val tabs = binding.tabLayout
-        tabs.addTab(tabs.newTab().setText(getString(R.string.ranking_tab_artwork_label)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.ranking_tab_animated_label)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.ranking_tab_comic_label)))
-        // Tab positions follow the order of the three addTab calls above; any other position
-        // changes nothing in the view model and is tracked with a null value.
+        CategoryTab.values().forEach { tab ->
+            tabs.addTab(tabs.newTab().setText(getString(tab.labelRes)))
+        }
+        // Selected before the listener is attached, so that restoring is not tracked as a click.
+        restoredTab?.let {
+            tabs.getTabAt(it.ordinal)?.select()
+        }
+        // Tab positions follow the order of CategoryTab; any other position changes nothing in the
+        // view model and is tracked with a null value.
         tabs.addOnTabSelectedListener(OnTabSelectCallback(
             onTabSelectCallback = {
-                val s = when (it.position) {
-                    0 -> {
-                        vm.updateSearchType(RankingSearchType.ARTWORKS)
-                        "artwork"
-                    }
-                    1 -> {
-                        vm.updateSearchType(RankingSearchType.ANIMATION)
-                        "animated"
-                    }
-                    2 -> {
-                        vm.updateSearchType(RankingSearchType.COMICS)
-                        "comic"
-                    }
-                    else -> null
+                val tab = CategoryTab.values().getOrNull(it.position)
+                if (tab != null) {
+                    vm.updateSearchType(tab.searchType)
                 }
-                TrackerService.track("rank_tab_click", extras = mapOf("value" to s))
+                TrackerService.track("rank_tab_click", extras = mapOf("value" to tab?.trackValue))
             }
         ))
     }
@@ -165,6 +269,10 @@
     private fun initFilter() {
         val anchorView = binding.anchorSort
         setupSortDropDown(anchorView)
+        // Without a restored option the label keeps the text from the layout.
+        restoredTimeOption?.let {
+            binding.textSort.text = timeSortOptions[it.ordinal].text
+        }
         binding.clickSort.clickWithDebounce {
             showDropDown(anchorView, binding.textSort)
         }
@@ -284,26 +392,12 @@
             setAdapter(CustomMenuAdapter(this@RankingActivity, timeSortOptions))
             setOnItemClickListener { _, _, position, _ ->
                 textView.text = timeSortOptions[position].text
-                // Position 0, or any position outside 1 to 3, falls back to daily ranking with the
-                // tracking value "today".
-                val (type, s) = when (position) {
-                    1 -> {
-                        RankingImageFilterType.WEEKLY_RANKING to "week"
-                    }
-                    2 -> {
-                        RankingImageFilterType.MONTHLY_RANKING to "month"
-                    }
-                    3 -> {
-                        RankingImageFilterType.NEWBIES_RANKING to "newbie"
-                    }
-                    else -> {
-                        RankingImageFilterType.DAILY_RANKING to "today"
-                    }
-                }
+                // timeSortOptions is built from TimeOption, so the position is valid for both.
+                val option = TimeOption.values()[position]
                 // The popup closes only after the view model is updated and the selection is
                 // tracked.
-                vm.updateTimeFilterType(type)
-                TrackerService.track("rank_time_select", extras = mapOf("value" to s))
+                vm.updateTimeFilterType(option.filterType)
+                TrackerService.track("rank_time_select", extras = mapOf("value" to option.trackValue))
                 dismiss()
             }
         }
